Calling playAt for an item that is not on screen stops the current video and then forgets the request, so nothing plays even once the list reaches that item. It should start when scrolling brings it into view, with automatic selection on hold until then. If the user drags the list, the request lapses and normal selection resumes, with the stopped video able to start again. An activation already pending when playAt is called must not fire afterwards and start the wrong video or start one twice. Asking for the chosen item before it has started should start it immediately.

playAt does two things of unequal reach. It deactivates the child at the old position whenever that child is present, and then looks up the child at the new position. Only if the second lookup succeeds does it store the position and activate. When the target is not laid out, the first half has happened, the second has not, and nothing records that the caller wanted something. The old video is stopped and the object still reports the old position as current.

Take a list showing positions 2 to 5 with item 3 playing, and a call to playAt(9). The first visible position is 2, so item 3 is child 1 and receives onVideoDeactivate. The target is looked up at index 7, which has no child, so currentPosition stays 3 and the method ends. If the list then jumps so that 9 is visible and a pass arrives in the idle state, currentPosition is 3, the reset condition is true, and the pass returns. Item 9 sits on screen and never starts.

A second weakness sits in the same method: it leaves playRunnable and playScheduled untouched. Suppose item 3 has just been chosen and its activation is pending when playAt(4) is called with 4 on screen. Item 4 is activated at once and becomes currentPosition, and when the runnable fires it activates currentPosition, which is 4 again. With an off-screen target it is worse, because the position is still 3, so the runnable starts the very item that playAt has just stopped.

The equality check at the top has its own gap. If 3 is chosen but still waiting for its activation, playAt(3) does nothing, although the caller is plainly asking for it now. And after playAt(9) has stopped item 3 without reaching 9, playAt(3) is also ignored, because 3 is still recorded as current. So the caller cannot even undo the failed request.

All of this comes from one missing piece of state: the class knows which item is chosen and whether an activation is owed, but not that a specific item has been asked for. I want a requestedPosition next to currentPosition, using AdapterView.INVALID_POSITION for none. While it is set, playScheduled is true as well, since an activation really is owed, and scheduleCheck then works for a request without any new condition.

The tempting shortcut is to write the off-screen target straight into currentPosition and let the existing runnable find it. I reject that because getCurrentPosition would then name an item that has not started, and because the runnable clears playScheduled even when it finds no child, so one early run would lose the request. Scrolling the list from here is not an option either: the controller only asks its container for children and positions in these lines, and moving the list belongs to the caller.

Activation of a requested item goes through one private method, playRequested, which takes the minimum visible percentage it should insist on. It looks up the child, returns if the child is absent or too little of it shows, and otherwise moves the position, clears the request and the flag, cancels the runnable and calls onVideoActivate. playAt passes 0, so an item already on screen starts immediately however little of it shows, exactly as it does now. onVideoScrolled is not called on this path, which also matches how playAt behaves today.

During a scroll the minimum matters. When the list is moving toward item 9, the child first appears as a thin strip, and starting a video there would be premature. So a moving pass demands visibleThreshold, while an idle pass accepts whatever is showing, because the list has stopped and no more of the item is coming. With visibleThreshold at 80, a settling pass that finds item 9 at 30 percent waits, one that finds it at 85 starts it, and an idle pass at 30 starts it too.

The runnable needs the same awareness. If a request is outstanding when it runs, it must not activate currentPosition, which is the item playAt stopped. It tries the requested item with a minimum of 0 and returns before clearing the flag, so a run that comes too early leaves the request alive. This also covers an item too tall ever to reach the threshold when no idle pass follows the end of the scroll: the program already calls scheduleCheck(300), and that call is then enough to start it. Moving passes cancel the runnable, so an old check cannot slip in halfway through a scroll.

While a target is awaited, handleScrollState returns before the ordinary selection. Otherwise an item passed on the way could be chosen and take over from the one asked for. The direction tracking still happens first, so the selection picks up with a current direction afterwards. The cost is that a request nobody scrolls to holds automatic selection back, even if no first choice has been made yet. I accept that because the wait has a clear end.

That end is the user's finger. A pass in RecyclerView.SCROLL_STATE_DRAGGING means the user has taken over, so the request is dropped and the same pass goes on into normal selection. If the selection stays on item 3, which playAt has stopped, playScheduled is still true, so the next scheduleCheck starts it again instead of leaving it silent. If the selection moves elsewhere while 3 is on screen, 3 probably gets a second onVideoDeactivate; a failed off-screen request can already lead to that today, and I do not think it earns another field.

Repeated calls need care too. If playAt(9) is waiting and playAt(10) follows, item 3 must not be deactivated again, so the deactivation only happens when no request is outstanding. playAt(3) in that state passes the equality check because playScheduled is true, skips deactivation since 3 is the current item, and activates it. A negative position is never remembered: it stops the current item, cancels anything pending and leaves nothing owed.

The public surface keeps its shape. playAt keeps its signature, and getCurrentPosition keeps returning the previous item during the wait, as it does now after an off-screen call; I want that stated on the method, since a reader might expect the target. The class comment, the description of scheduleCheck and the remarks on playScheduled all describe the flag as tied to a choice change only, so they have to be brought in line. The program calls handleScrollState(scrollState) and playAt(position), and neither call has to be touched. I am assuming the scroll state it passes follows the platform constants, where 1 means a touch drag for both list widgets; whether it comes straight from the list's listener still has to be checked.

A test with a fake container and listener should pin these cases. After playAt(9) with 2 to 5 visible, it expects one deactivation of 3 and no activation; after the container moves to 7 to 10 and an idle pass arrives, exactly one activation of 9 and a current position of 9. A moving pass below the threshold must not activate, and one at the threshold must. A dragging pass followed by scheduleCheck must start 3 again if it is still the choice. Finally, playAt on a visible item with an activation pending must yield one onVideoActivate even after the handler has run its queue.

@@ -5,7 +5,10 @@
  * moves the choice by at most one item per call. On a change it deactivates the old child, reports
  * the new one through onVideoScrolled and sets playScheduled; activation itself runs later through
  * playRunnable on a Handler. That runnable is posted automatically after 300 ms only for the very
- * first choice, and otherwise only through scheduleCheck. playAt switches and activates at once.
+ * first choice, and otherwise only through scheduleCheck. playAt switches and activates at once if
+ * the item is in the container. If it is not, playAt deactivates the old child and remembers the
+ * position; the choice described above is then suspended until the item comes into view and is
+ * activated, or until the user drags the list, which gives the remembered position up.
  * Positions are adapter positions, and a child is found at index position minus the first visible
  * position.
  */
@@ -33,6 +36,11 @@
     private int lastTop;
     private int currentPosition = AdapterView.INVALID_POSITION;
     /**
+     * Position passed to playAt whose child was not in the container yet, or a negative value when
+     * nothing is awaited. playScheduled stays true for as long as this is set.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Created with no Looper argument, so the controller must be built on a thread with a Looper,
      * and playRunnable runs on that thread.
      */
@@ -41,8 +49,15 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            // While a playAt target is awaited, only that target may start, because the current
+            // item was stopped in its favour. The flag is kept if the target is still missing, so
+            // that a later scheduleCheck tries again.
+            if (requestedPosition >= 0) {
+                playRequested(0);
+                return;
+            }
             // Clearing the flag makes later scheduleCheck calls do nothing until the choice
-            // changes again.
+            // changes again or playAt has to wait for its target.
             playScheduled = false;
             // If the chosen item has scrolled out of the container, no child is found and nothing
             // is activated.
@@ -125,18 +140,24 @@
     }
 
     /**
-     * This only reschedules after handleScrollState has changed the selection; otherwise the call does
-     * nothing.
+     * This only reschedules while an activation is owed, which is the case after handleScrollState has
+     * changed the selection or after playAt has asked for an item that is not in the container;
+     * otherwise the call does nothing.
      */
     public void scheduleCheck(int delayMillis) {
-        // playScheduled is true from a choice change until playRunnable runs, so a check is only
-        // pushed back while an activation is still owed.
+        // playScheduled is true from a choice change until playRunnable runs or playAt takes over,
+        // and for as long as a playAt target is awaited. A target given up by a drag leaves it
+        // true, so the item that playAt stopped can start again from here.
         if (playScheduled) {
             handler.removeCallbacks(playRunnable);
             handler.postDelayed(playRunnable, delayMillis);
         }
     }
 
+    /**
+     * While playAt waits for an item to come into view, this is still the item chosen before that
+     * call.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -144,6 +165,19 @@
     public void handleScrollState(int newState) {
 
         if (!updateScrollDirection()) return;
+
+        if (requestedPosition >= 0) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // No other item may be chosen on the way to the target. A moving list has to show
+                // enough of it first; a resting one will not show more, so any part will do.
+                handler.removeCallbacks(playRunnable);
+                playRequested(newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : visibleThreshold);
+                return;
+            }
+            // The user has taken over the list, so the target is given up and the normal choice
+            // goes on below.
+            requestedPosition = AdapterView.INVALID_POSITION;
+        }
 
         // An idle state with a choice already made ends the pass here, after the direction state
         // has been updated; an idle state before any choice still runs the selection.
@@ -199,26 +233,48 @@
     }
 
     /**
-     * Current playing video position
+     * Plays the item at the given position. An item that is not in the container yet is remembered
+     * and activated once scrolling brings it into view; a drag by the user or another playAt call
+     * gives it up. A negative position only stops the current item.
      *
      * @param currentPosition position
      */
     public void playAt(int currentPosition) {
-        // The old child is deactivated first, but the position only changes if the new child is
-        // present, so an off-screen target leaves the old position recorded. Pending activations
-        // and playScheduled are left as they are.
-        if (this.currentPosition != currentPosition) {
+        // Nothing is left to do for a current item that is not owed an activation. One that is
+        // still owed it starts now instead of waiting for playRunnable.
+        if (this.currentPosition == currentPosition && !playScheduled) return;
+        // A pending activation would either start the item being replaced or start the new one a
+        // second time.
+        handler.removeCallbacks(playRunnable);
+        // While an earlier target is awaited, the current item is not playing any more, so it is
+        // not deactivated again.
+        if (this.currentPosition != currentPosition && requestedPosition < 0) {
             int firstVisiblePosition = container.getFirstVisiblePosition();
             View child = container.getChildAt(this.currentPosition - firstVisiblePosition);
             if (child != null) {
                 listener.onVideoDeactivate(child, this.currentPosition);
             }
-            child = container.getChildAt(currentPosition - firstVisiblePosition);
-            if (child != null) {
-                this.currentPosition = currentPosition;
-                listener.onVideoActivate(child, currentPosition);
-            }
-        }
+        }
+        requestedPosition = currentPosition;
+        playScheduled = currentPosition >= 0;
+        playRequested(0);
+    }
+
+    /**
+     * Activates the item playAt asked for, if its child is in the container and at least minPercent
+     * of it is visible. Otherwise the request stays as it is and a later call can try again.
+     */
+    private void playRequested(int minPercent) {
+        if (requestedPosition < 0) return;
+        View child = container.getChildAt(requestedPosition - container.getFirstVisiblePosition());
+        if (child == null || getVisiblePercent(child) < minPercent) return;
+        // The state is settled before the listener runs, so it already sees the new position.
+        currentPosition = requestedPosition;
+        requestedPosition = AdapterView.INVALID_POSITION;
+        playScheduled = false;
+        handler.removeCallbacks(playRunnable);
+        /**VideoScrollListener#onVideoActivate()*/
+        listener.onVideoActivate(child, currentPosition);
     }
 
 
